When two nodes in a storage tree carry the same id, the reference table silently keeps the one visited last and forgets the other. A loader then builds objects from the surviving node, and nobody can tell that the saved tree was ambiguous or which node was dropped. Let code that holds a table find out which ids are repeated and get at the nodes that were passed over. Also let a caller ask, when creating the table, for such a tree to be refused with a StorageException naming every repeated id. Tables created as today must keep behaving as they do.

The table is filled by a depth-first walk. For each node with an id attribute, indexNode builds an ObjectId and puts the node into unresolvedNodes under it. The value that put hands back is thrown away, and that is the whole cause of the gap: the map tells us at that moment that another node already held the key, and the code does not listen. The method's own comment admits that the later node replaces the earlier one, but nothing outside the method can learn that it happened.

This matters because an id is what references are resolved by. If a tree has two nodes under one id, every reference to that id ends at the later one, whichever the author of the tree meant. The loader gets a perfectly ordinary node from nodeFor and has no reason to suspect anything. The result is probably a drawing that loads without complaint and has something missing or attached to the wrong object, which is far harder to trace than a refusal at the start.

Simply throwing from the existing constructor would be the shortest answer, but it would change what today's callers get. Macro, TempStorage, StorageSession and StorageValues all create the table with a single node argument, and files or macros that contain a repeated id load today. Making those fail is not a decision for this class to take on their behalf. So the one-argument constructor keeps its lenient meaning and passes false to a second constructor, whose boolean uniqueIds asks for the strict reading.

For the lenient case I want the information kept as well, not just the refusal. A third map, shadowedNodes, goes from an ObjectId to a list of the nodes that were replaced. I take it as a LinkedHashMap rather than another THashMap because its order will show: the strict message prints the key set, and a message whose ids follow the walk is easier to compare with the tree than one in hash order. The lists keep the replaced nodes in the order they were visited.

The test for a repetition is whether put returns something other than null. That is sound here because a null node can never be stored: indexNode has already called getAttribute on the node before it gets to the put. It also saves a separate lookup before the insertion. The contents of unresolvedNodes are exactly what they are now, since the same put runs with the same key and node and only its return value gets used.

Take a root without an id and two children, first A with id "p1" and then B with id "p1". Under the present lines unresolvedNodes ends up with one entry, p1 to B, and A is not held by the table at all. Under the new lines that entry is the same and nodeFor still returns B, but getShadowedIds holds p1 and shadowedNodesFor for it returns a list with A alone. With uniqueIds true the same tree makes the constructor throw a StorageException whose text starts with "Ids used by more than one node: " and goes on with the set of ids in brackets.

With a third child C, also under "p1", the second replacement finds the existing list and appends to it. The list is then A, B, while nodeFor gives C, and the id is still reported once. If the tree goes on to repeat a second id, "p2", the strict constructor names both, because it checks only after the walk has finished. I prefer that to throwing at the first clash inside indexNode: somebody repairing a damaged tree would otherwise learn about one id per attempt.

The two new accessors sit beside the existing map views and stay read-only like them. I do not hand out the map from ids to lists directly, because an unmodifiable map would still expose lists that a caller could change. Asking per id avoids that, and an id that is not repeated, or not known at all, gives an empty list, so a caller can loop over it without a check. Unlike the other views these do not move with bind, because a repetition is a fact about the tree and stays true after the object is built.

That has a small cost: a shadowed node stays referenced for as long as the table lives, even after its id is bound. For a tree with unique ids the extra map remains empty, so the ordinary load pays only for an empty LinkedHashMap. I consider that acceptable for a table that probably lives about as long as one load.

Several comments need to follow. The one on indexNode should say that the replaced node is now kept, the class comment should mention repeated ids, and the one on nodeFor should state which node comes back when several share an id. The message relies on ObjectId printing readably, which it probably does, but that is worth checking when the text is first seen in a test.

Tests should pin the lenient case first: with A and B under one id, the one-argument constructor does not throw, nodeFor returns B, and the shadowed list is exactly A. Then three nodes under one id, to fix the order A, B, and the same result after bind. For the strict constructor, a tree with unique ids, including nodes with no id, must be accepted, and a tree with two different repeated ids must be refused with both in the message. A last case should check that the returned set and list reject modification.

@@ -3,14 +3,21 @@
  * records each node that carries an id attribute as unresolved, keyed by ObjectId. A loader
  * fetches the node for an id with nodeFor, builds the object and registers it with bind, which
  * moves the id to the resolved map. Later lookups go through resolve2.
+ *
+ * An id should occur once per tree. Nodes replaced by a later node with the same id are kept aside
+ * as shadowed; the two-argument constructor can refuse such a tree instead.
  */
 package rus.sketchpad.storage.impl;
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rus.sketchpad.storage.ObjectId;
 import rus.sketchpad.storage.ILoadReferenceResolver;
@@ -21,26 +28,51 @@
 
     private final Map resolvedObjects = new THashMap(25);
     private final Map unresolvedNodes = new THashMap(25);
+    // ObjectId -> List of replaced nodes, in the order the walk finds the repetitions
+    private final Map shadowedNodes = new LinkedHashMap();
 
 
     public ReferenceTable(StorageTreeNode node) throws StorageException {
+        this(node, false);
+    }
+
+    /**
+     * With uniqueIds set, a tree where several nodes carry the same id is refused with a
+     * StorageException naming every such id. Otherwise the node visited last wins.
+     */
+    public ReferenceTable(StorageTreeNode node, boolean uniqueIds) throws StorageException {
         indexNode(node);
+        if (uniqueIds && !shadowedNodes.isEmpty()) {
+            throw new StorageException("Ids used by more than one node: " + shadowedNodes.keySet());
+        }
     }
 
     /**
      * Depth-first over children(); when two nodes share an id, the one visited later replaces the
-     * earlier.
+     * earlier, which is kept as shadowed.
      */
     private void indexNode(StorageTreeNode node) throws StorageException {
         String id = node.getAttribute( "id");
         if (id != null) {
             final ObjectId key = new ObjectId( id);
-            unresolvedNodes.put( key, node);
+            final Object replaced = unresolvedNodes.put( key, node);
+            if (replaced != null) {
+                addShadowed( key, replaced);
+            }
         }
         for (Iterator iterator = node.children(); iterator.hasNext();) {
             final StorageTreeNode child = (StorageTreeNode) iterator.next();
             indexNode( child);
         }
+    }
+
+    private void addShadowed(ObjectId key, Object node) {
+        List nodes = (List) shadowedNodes.get(key);
+        if (nodes == null) {
+            nodes = new ArrayList();
+            shadowedNodes.put(key, nodes);
+        }
+        nodes.add(node);
     }
 
 
@@ -55,14 +87,34 @@
         return Collections.unmodifiableMap(unresolvedNodes);
     }
 
+    /**
+     * Read-only set of the ids carried by more than one node. Later bind calls do not change it.
+     */
+    public Set getShadowedIds() {
+        return Collections.unmodifiableSet(shadowedNodes.keySet());
+    }
+
+    /**
+     * Nodes replaced under this id, first visited first; empty when the id is not repeated or not
+     * known. The node that replaced them all is the one nodeFor returns.
+     */
+    public List shadowedNodesFor(ObjectId key) {
+        final List nodes = (List) shadowedNodes.get(key);
+        if (nodes == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
 
     public boolean isBound(ObjectId key) {
         return resolvedObjects.containsKey(key);
     }
 
     /**
-     * Three outcomes: an unresolved id returns its node, an already bound id throws
-     * StorageException, and an unknown id throws IllegalStateException.
+     * Three outcomes: an unresolved id returns its node (the one visited last when several share
+     * the id), an already bound id throws StorageException, and an unknown id throws
+     * IllegalStateException.
      */
     public StorageTreeNode nodeFor(ObjectId key) throws StorageException {
         if (unresolvedNodes.containsKey(key)) {
